The two branding experiments, branding_menu_toggle_icons_new and branding_menu_toggle_icons_u, share one ExperimentHandler object as their condition. They activate on different events and have different halt counts, so they are meant to be evaluated independently. If the handler keeps any state while it decides, one registration's result can leak into the other. Each registration should get its own condition, and the rest of the registry should stay exactly as it is.

Right now registerExperiments creates a single ExperimentHandler, stores it in the local handler, and passes it twice. It goes to addExperiment$default for the branding_menu_toggle_icons registration with mask 2, which keeps the condition. It also goes straight into the Experiment constructor for the "_u" copy. The comment above the handler even says so: one handler instance is the condition for both branding registrations. Both resulting entries in EXPERIMENTS therefore point at the same object.

That is a problem because the two entries are separate experiments. The direct one activates on REMOTE_CONFIG_FETCH_COMPLETE with a halt alert count of 700000. The builder one uses 275000 and whatever activation event addExperiment$default gives it. ExperimentHandler lives in app.deeplink, so it probably carries per-use state, such as an override picked up from a link or a cached decision. If it does, a decision made while the _new experiment is evaluated can be seen when the _u experiment is evaluated, and the other way round. Nothing about two independent rollouts needs them to share a condition object. Separate instances are the safe default.

The smallest correct fix is to build a second ExperimentHandler right before the direct registration and pass that one instead of handler. The builder registration keeps the original instance. I considered creating both handlers up front under new names. That would mean touching the addExperiment$default call too, and it gains nothing. Keeping handler for the first registration also leaves the mask-2 call exactly as it is. The flavors set, the four singleton maps, the channel "exp2_group" and brandingEvents stay shared. The maps are unmodifiable, and the flavors come from BrandingStyle, so sharing those is fine. Changing them is not what this task is about.

Concretely, today EXPERIMENTS holds three entries. Index 0 is guide_videos_icon_new. Index 1 is branding_menu_toggle_icons_new, whose condition is handler. Index 2 is branding_menu_toggle_icons_u, whose condition is the very same handler object, so an identity comparison between the two conditions is true. After the fix, the order and ids stay the same. Index 1 still holds handler, and index 2 holds a fresh ExperimentHandler, so the identity comparison becomes false. Names, channel, halt counts, activation event, halted flag and event sets are unchanged for all three entries. IxteBexApplication still reads EXPERIMENTS as the same ArrayList.

Two comments have to follow the code. The one above the handler must no longer claim it serves both registrations. The one above the direct registration must stop listing the handler among the shared pieces. A test should load the registry and check three things: there are still exactly three entries in the current order; the conditions of the two branding entries are distinct non-null instances; and every other field of those two entries matches what it was before. The guide videos entry needs no change. Its condition comes from the mask 5890 default path and is not involved here.

@@ -126,7 +126,9 @@
         // Unlike the guide set, this one has no guide video events but adds HOME_PAGE and the five
         // language change events.
         Set brandingEvents = ArraysKt.toSet(new AnalyticsEvent[]{calreTro, keyboard, configLanded, AnalyticsEvent.HOME_PAGE, predictionMlOffline, predictionEnOffline, voiceStarting, voiceStartingInTranslation, voiceComplete, voiceNative, voiceEn, voiceRomanized, feedbackPositive, feedbackNegative, stickerSent, receivedStickerSent, nativeLayoutWord, nativeLayoutSuggestion, fontChanged, shortcutFont, customFontUsed, handwritingDrawn, homeCardVoice, homeCardTyping, homeCardEnglish, homeCardHandwriting, homeCardNativeLayout, homeCardNativeLayoutAlt1, translationApplied, translationClicked, clipboardIcon, clipboardUsed, clipboardSyreLor, themeMetrics, themeChanged, newThemeCreated, newThemeClicked, shortcutThemes, shortcutUnifiedMenu, shortcutSettings, shortcutSticker, AnalyticsEvent.LANGUAGE_CHANGE, AnalyticsEvent.LANGUAGE_CHANGE_HANDWRITING, AnalyticsEvent.LANGUAGE_CHANGE_NATIVE_LAYOUT, AnalyticsEvent.LANGUAGE_CHANGE_ENGLISH, AnalyticsEvent.LANGUAGE_CHANGE_TRANSLITERATION});
-        // One handler instance is the condition for both branding registrations.
+        // Condition for the _new registration only. The _u registration below builds its own
+        // handler, because a shared instance would let whatever one registration's condition keeps
+        // while it is evaluated carry over to the other.
         ExperimentHandler handler = new ExperimentHandler();
         brandingFlavors.getClass();
         // Mask 2 sets none of the bits addExperiment$default checks, so variant2, variant3 and the
@@ -135,10 +137,11 @@
         ExperimentListBuilder.addExperiment$default(experimentListBuilder, "branding_menu_toggle_icons", brandingFlavors, "exp2_group", 275000, false, brandingProd, brandingWordmark, brandingWordmarkKey, brandingWordmarkMenuIcon, brandingEvents, handler, 2);
         ArrayList experiments = experimentListBuilder.experiments;
         // The directly added copy skips the _new suffix and takes _u instead, with a halt alert
-        // count of 700000. It shares flavors, maps, handler, channel and events with the previous
-        // registration.
+        // count of 700000. It shares flavors, maps, channel and events with the previous
+        // registration, but not its condition: it gets a handler instance of its own.
         String suffixedName = "branding_menu_toggle_icons".concat("_u");
+        ExperimentHandler suffixedHandler = new ExperimentHandler();
         // second registration of the same experiment, activated once the remote config fetch completes
-        experiments.add(new Experiment(suffixedName, brandingFlavors, brandingProd, brandingWordmark, brandingWordmarkKey, brandingWordmarkMenuIcon, null, handler, "exp2_group", Experiment.ActivationEvent.REMOTE_CONFIG_FETCH_COMPLETE, false, 700000, brandingEvents));
+        experiments.add(new Experiment(suffixedName, brandingFlavors, brandingProd, brandingWordmark, brandingWordmarkKey, brandingWordmarkMenuIcon, null, suffixedHandler, "exp2_group", Experiment.ActivationEvent.REMOTE_CONFIG_FETCH_COMPLETE, false, 700000, brandingEvents));
   }
 }
